Leaving the invitation wizard is not a one-time action. While the activity is already finishing, a second close tap, a back press or an arriving invitation success can still open the invite screen again. Users can end up with duplicate screens, or with an invite screen they had just left or had lost access to. The rules for where up, close, add, back, success and revoked access lead are also repeated across separate handlers, which makes them hard to check. Please make the first exit final and keep these rules together, with each action otherwise leading where it leads today.

The code that decides how the user leaves this wizard is spread over several handlers. The toolbar navigation listener calls `finish()`, the close item looks at `navController.currentDestination` and may start `InviteNewUserActivity`, and `onBackPressed` makes a similar but not identical check. The `SUCCESS` observer reopens the invite screen without any check, and the access-revoked callback finishes directly. The sequence of `finish()` followed by `InviteNewUserActivity.startActivity` with an `InviteFolder` is written out three times.

The repetition hides a real fault. `finish()` only marks the activity as finishing and asks the system to close it, so control returns at once and the activity can still receive input or a LiveData value for a short while. None of these handlers asks whether an exit is already under way. Each of them therefore acts as if it were the first.

Take a current folder with an id and an organization id, and a user on `greetingFragment` who taps close twice quickly. Under the present lines the first tap sees a destination other than `userManagementFragment`, finishes and starts `InviteNewUserActivity`. If the second tap arrives before the window goes away, it sees the same destination and starts `InviteNewUserActivity` again. The user then has two copies of the invite screen and has to leave both.

The mixed cases are worse, because the second handler can contradict the first. If access is revoked, the callback logs the fact and finishes. A back press on `greetingFragment` in the same short window still goes through the reopening branch, so the app opens an invite screen for a folder the user may no longer administer. Likewise, a user who presses back on `userManagementFragment` has asked to leave, yet a late `SUCCESS` value reopens the invite screen.

The smallest repair is an `isFinishing` check at the top of each handler. I don't want that, because there are six entry points and the next handler somebody adds would need to remember the check as well. It would also leave the three copies of the reopening code and the scattered destination checks in place. The fault exists because there is no single point through which an exit passes, so I prefer to create that point.

I therefore split the work into what happened and where it leads. `WizardEvent` names the six triggers: up, close, add, back, invitation sent and access revoked. `WizardRoute` names the four outcomes: leave, reopen the invite screen, start an invitation and go to the previous step. `routeFor` maps an event to a route, and `handleWizardEvent` carries the route out. The handlers shrink to reporting an event.

The `isFinishing` check sits at the start of `handleWizardEvent`, before any route is computed. In the double-tap example, the first close still gives `REOPEN_INVITE_SCREEN`, which calls `finish()` and then `openInviteScreen()`. By the second tap `isFinishing` is true, so the method returns and exactly one `InviteNewUserActivity` is started. I use the activity's own state instead of a separate boolean, because it is also true when something else calls `finish()`, and it is false for a recreated instance, which must accept events normally.

The mapping has to reproduce the present decisions exactly. Close leads to a plain finish on `userManagementFragment` and to the reopened screen everywhere else, including when `currentDestination` is null. Add navigates to the greeting step on `userManagementFragment` and finishes elsewhere. Back finishes on `userManagementFragment`, reopens from `greetingFragment` and `setRecipientEmailFragment`, and falls through to the default handling for any other destination. Close and back really do differ on later steps, so I keep them as separate events and do not merge them.

I considered reading the destination once and passing it to `routeFor` as an argument, which would look tidier. However, up, success and revoked access do not touch `navController` today, and it is a lookup that can fail if the host fragment is not ready. Reading it only inside the close, add and back branches means those three other events do not gain a new way to fail. That matters most for `SUCCESS`, which arrives through LiveData and not through a tap on a screen that is already drawn.

The previous-step route needs `super.onBackPressed()`, and Kotlin allows that call from another member function of the same class. Only `BACK_PRESSED` yields `PREVIOUS_STEP`, so the default handling is never run for a toolbar click. A back press while the activity is finishing is now swallowed instead of popping a step behind a closing window, which is what a final exit should mean.

Reopening still depends on the current folder. `openInviteScreen` reads `currentSiteLiveData.value?.folder` at the moment of the exit and does nothing when it is null, so the activity simply finishes, as it does now. I keep `finish()` ahead of the start call, so the order of the two steps stays the same in all three cases that reopen.

One oddity stays on purpose. A second add click that arrives after navigation has reached the greeting step still maps to `LEAVE`, because add outside user management finishes today. The activity is not finishing at that point, so the new check does not apply. Changing that outcome would be a separate decision about what add should mean, and having the rule written in one place at least makes it easy to find.

Everything I introduce is private. `InviteNewUserActivity` extends this class and calls `super.onCreate(savedInstanceState)`, and neither the abstract `navGraphId` nor the signature of any overridden method changes. The menu listener still returns true for every item. The header comment describes handlers that read the destination themselves, so it has to be rewritten to describe the event route and the rule that later events are ignored.

A test should pin the table first: each event on `userManagementFragment`, `greetingFragment`, `setRecipientEmailFragment` and one later step, with the expected outcome. It should then cover the order of exits. Two closes on `greetingFragment` should start one `InviteNewUserActivity`, and revoked access followed by back or by `SUCCESS` should start none. A last case with no current folder should check that close finishes without starting anything.

@@ -3,10 +3,11 @@
  * decides where back, close and add lead. A subclass supplies the graph. onCreate either builds
  * the NavHostFragment or, after recreation, reuses the restored one. In both cases
  * onNavHostFragmentCreated then creates InvitationToolbarButtonsViewModel, whose destination
- * events drive updateToolbarIcons. The toolbar listener, onBackPressed and the SUCCESS observer
- * read navController.currentDestination and the current site's folder, then either just finish or
- * finish and reopen InviteNewUserActivity. While resumed, an AccessRevokedViewModel for the
- * current folder can close the activity.
+ * events drive updateToolbarIcons. The toolbar listeners, onBackPressed, the SUCCESS observer and
+ * the access-revoked callback only report a WizardEvent to handleWizardEvent. routeFor decides
+ * where the event leads, and once the activity is finishing every further event is ignored, so
+ * InviteNewUserActivity is reopened at most once. While resumed, an AccessRevokedViewModel for
+ * the current folder can close the activity.
  */
 package com.dortedex.companion.navigation.user.usermanagement
 
@@ -52,7 +53,7 @@
             val accessIsRevoked = accessRevokedViewModel?.accessRevoked?.get() ?: false
             if (accessIsRevoked) {
                 AxisLog.d("User access was revoked, closing activity")
-                finish()
+                handleWizardEvent(WizardEvent.ACCESS_REVOKED)
             }
         }
     }
@@ -68,6 +69,35 @@
      * intent extras as the start destination's arguments.
      */
     abstract val navGraphId: Int
+
+    /**
+     * Everything that can take the user away from the current wizard step.
+     */
+    private enum class WizardEvent {
+        UP_PRESSED,
+        CLOSE_PRESSED,
+        ADD_PRESSED,
+        BACK_PRESSED,
+        INVITATION_SENT,
+        ACCESS_REVOKED
+    }
+
+    /**
+     * Where a WizardEvent leads; routeFor holds the mapping.
+     */
+    private enum class WizardRoute {
+        /** Finish this activity and nothing more. */
+        LEAVE,
+
+        /** Finish this activity, then open the invite screen if there is a current folder. */
+        REOPEN_INVITE_SCREEN,
+
+        /** Go from user management to the greeting step. */
+        START_INVITATION,
+
+        /** Leave the back press to the default handling, which pops the back stack. */
+        PREVIOUS_STEP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before any content is set, so this runs ahead of
@@ -99,10 +129,7 @@
         // folder exists.
         invitationButtonViewModel.invitationState.observe(this) {
             if (it == InviteUserButtonViewModel.InvitationState.SUCCESS) {
-                finish()
-                currentSiteManager.currentSiteLiveData.value?.folder?.let {folderDetails ->
-                    InviteNewUserActivity.startActivity(this, InviteFolder(folderDetails.id, folderDetails.organizationId))
-                }
+                handleWizardEvent(WizardEvent.INVITATION_SENT)
             }
         }
 
@@ -110,7 +137,7 @@
             inflateMenu(R.menu.invitation_toolbar)
             setTitleTextAppearance(this@InvitationNavigationActivity, R.style.AppActionBarTextStyle)
             setNavigationOnClickListener {
-                finish()
+                handleWizardEvent(WizardEvent.UP_PRESSED)
             }
             setOnMenuItemClickListener(toolbarClickListener)
         }
@@ -137,34 +164,8 @@
      */
     private val toolbarClickListener = Toolbar.OnMenuItemClickListener {
         when (it.itemId) {
-            R.id.action_close_invitation -> {
-                val currentDestination = navController.currentDestination
-
-                // Close on any wizard step leaves the flow and reopens the invite screen for the
-                // current folder; from user management it only finishes.
-                if (currentDestination?.id != R.id.userManagementFragment) {
-                    finish()
-                    currentSiteManager.currentSiteLiveData.value?.folder?.let { folder ->
-                        InviteNewUserActivity.startActivity(
-                            this@InvitationNavigationActivity,
-                            InviteFolder(folder.id, folder.organizationId))
-                    }
-                } else {
-                    finish()
-                }
-            }
-
-            R.id.add_user_icon -> {
-                val currentDestination = navController.currentDestination
-
-                // The add icon is shown only on userManagementFragment, where it opens the
-                // greeting step; elsewhere the click just finishes.
-                if (currentDestination?.id != R.id.userManagementFragment) {
-                    finish()
-                } else {
-                    navController.navigate(R.id.action_userManagementFragment_to_addUserGreetingFragment)
-                }
-            }
+            R.id.action_close_invitation -> handleWizardEvent(WizardEvent.CLOSE_PRESSED)
+            R.id.add_user_icon -> handleWizardEvent(WizardEvent.ADD_PRESSED)
         }
         true
     }
@@ -181,20 +182,61 @@
         super.onPause()
     }
 
-    // Leaving the first wizard steps returns to the invite screen of the current folder
     override fun onBackPressed() {
-        val currentDestination = navController.currentDestination
-        if (currentDestination?.id == R.id.userManagementFragment) {
-            finish()
-        } else if (currentDestination?.id == R.id.greetingFragment || currentDestination?.id == R.id.setRecipientEmailFragment) {
-            finish()
-            currentSiteManager.currentSiteLiveData.value?.folder?.let {folder ->
-                InviteNewUserActivity.startActivity(this@InvitationNavigationActivity, InviteFolder(folder.id, folder.organizationId))
-            }
-
-        } else {
-            // Later destinations pop the back stack as usual.
-            super.onBackPressed()
+        handleWizardEvent(WizardEvent.BACK_PRESSED)
+    }
+
+    /**
+     * Single way out of a wizard step. The first exit is final: input and invitation results can
+     * still arrive between finish() and the window going away, and they must not start anything.
+     */
+    private fun handleWizardEvent(event: WizardEvent) {
+        if (isFinishing) {
+            return
+        }
+
+        when (routeFor(event)) {
+            WizardRoute.LEAVE -> finish()
+            WizardRoute.REOPEN_INVITE_SCREEN -> {
+                finish()
+                openInviteScreen()
+            }
+            WizardRoute.START_INVITATION ->
+                navController.navigate(R.id.action_userManagementFragment_to_addUserGreetingFragment)
+            WizardRoute.PREVIOUS_STEP -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * The current destination is read only for the events that depend on it, so the others never
+     * need the NavController.
+     */
+    private fun routeFor(event: WizardEvent): WizardRoute = when (event) {
+        WizardEvent.UP_PRESSED, WizardEvent.ACCESS_REVOKED -> WizardRoute.LEAVE
+
+        WizardEvent.INVITATION_SENT -> WizardRoute.REOPEN_INVITE_SCREEN
+
+        WizardEvent.CLOSE_PRESSED ->
+            if (isOnUserManagement()) WizardRoute.LEAVE else WizardRoute.REOPEN_INVITE_SCREEN
+
+        // The add icon is meant for user management; elsewhere the click just finishes.
+        WizardEvent.ADD_PRESSED ->
+            if (isOnUserManagement()) WizardRoute.START_INVITATION else WizardRoute.LEAVE
+
+        // Leaving the first wizard steps returns to the invite screen; later ones pop as usual.
+        WizardEvent.BACK_PRESSED -> when (navController.currentDestination?.id) {
+            R.id.userManagementFragment -> WizardRoute.LEAVE
+            R.id.greetingFragment, R.id.setRecipientEmailFragment -> WizardRoute.REOPEN_INVITE_SCREEN
+            else -> WizardRoute.PREVIOUS_STEP
+        }
+    }
+
+    private fun isOnUserManagement() =
+        navController.currentDestination?.id == R.id.userManagementFragment
+
+    private fun openInviteScreen() {
+        currentSiteManager.currentSiteLiveData.value?.folder?.let { folder ->
+            InviteNewUserActivity.startActivity(this, InviteFolder(folder.id, folder.organizationId))
         }
     }
 
